The build date shown in the version information dialog is not reliable. If the installed APK's classes.dex entry has no recorded modification time, the dialog shows a date around 1970 instead of no date. If the entry is missing, or reading it fails partway, the APK zip is left open until the garbage collector gets to it.

When the timestamp is unavailable, the build date should come back empty, as it already does on other failures. The APK should be closed on every path, so opening About repeatedly leaks nothing.

BuildDate opens the installed APK as a ZipFile, looks up the classes.dex entry and takes its getTime(). It wraps that time in a Date, closes the zip and formats the date through DateFormat.getDisplayDateTime(). Everything sits in one try block whose catch prints the stack trace and leaves output as the empty string. The version dialog on the reporting About screen appends the result after "Build date: ", so an empty string already means "unknown" there.

Two parts of this are wrong. The first is the timestamp itself. ZipEntry.getTime() returns -1 when the entry carries no modification time, and the method passes that straight into new Date(time). That is one millisecond before the epoch, and the code formats it as if it were a real build date. In a UTC+2 zone the local time is 1970/01/01 01:59, so the dialog would probably show something like "1970/01/01 | 01:59" rather than "2014/11/09 | 11:50". No exception is thrown, so the catch never runs and the bogus date reaches the user. A valid zip timestamp can never fall before 1980, so any negative value means "no timestamp" rather than a date worth showing.

The second part is the zip's lifetime. zf.close() is a plain statement in the middle of the try. If getEntry returns null because the APK has no classes.dex, ze.getTime() throws a NullPointerException. The catch swallows it and the ZipFile is never closed. The same happens if anything between opening and closing throws. The caller gets the empty string, which is fine, but an open handle on the APK stays around until finalisation, and this runs every time the About dialog is opened.

I want one shape for the method that covers both. The ZipFile variable moves outside the try and starts as null, so a finally block can close it whatever happens. A missing entry becomes an explicit early return of the empty output instead of relying on the NullPointerException. A negative time gets the same early return before any Date is made. Returning from inside the try is safe here because the finally still runs and closes the zip.

Closing in the finally needs its own handling, since ZipFile.close() declares IOException. The zip may also still be null if new ZipFile itself failed, or if getApplicationInfo threw before it. I am putting that in a small private static helper next to the other statics. It returns at once for null and prints the stack trace for an IOException, the same way BuildDate already reports problems. By the time close runs, the date has been read or given up on, so a close failure should not change the result. The helper needs an import of java.io.IOException.

I considered putting a second zf.close() in the catch and before each early return. That copies the close into three places and still misses the case where the exception comes from close itself. try-with-resources would be shorter, but this file uses plain try/catch throughout, so a finally with a helper fits better. I also rejected falling back to some other time, such as the package's install or update time, when the dex timestamp is missing. That is not a build date, and showing it under "Build date:" would mislead in a new way. An empty value is what the method already returns on failure, and the caller already handles it.

The outcome for callers stays the same in the normal case. A dex entry with a real timestamp still gets "2014/11/09 | 11:50" or "Today | 11:50" from getDisplayDateTime, and output is still returned at the end. The only visible difference is that a -1 timestamp now yields "" instead of a 1970 date. A missing entry still yields "", only now without a printed NullPointerException and without the open zip. getBuildStringAboutPage, getMaxClosedIssuesDays and NoMapLocation are untouched. The comment above BuildDate and the header comment should now say that an unavailable timestamp gives an empty string.

A test should pin down three things. It needs an APK-like zip whose classes.dex entry has its time left unset, and BuildDate should return "". It needs a zip with no classes.dex at all, which should return "" without throwing. A normal zip with a set time should still format as before. Checking that the zip is closed is harder through the public method. The simplest check is to call the helper directly with null and with an already closed ZipFile and confirm neither throws.

The existing comments in the method mostly stay true. The note on ai.sourceDir still describes the open. The getDisplayDateTime example still describes the formatting, which now only runs for a genuine timestamp. I am adding short comments at the two early returns saying why each returns empty, so nobody later "simplifies" them back into a formatted -1.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constant values plus helpers for the About page. BuildDate reads the modification
- * time of classes.dex inside the installed APK and formats it with DateFormat.
+ * time of classes.dex inside the installed APK and formats it with DateFormat, returning an empty
+ * string when that entry or its time is not available.
  * getBuildStringAboutPage prefixes the version name taken from DeviceUtil.
  */
 package com.obvetra.common;
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.obvetra.model.AppSystem;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,26 +47,39 @@
     public static LatLng NoMapLocation = new LatLng(-26.09856369481368, 28.057881742715836);
 
     /*
-        Reads the build date from the timestamp of classes.dex in the APK
+        Reads the build date from the timestamp of classes.dex in the APK.
+        Returns an empty string when the entry is missing or carries no timestamp.
      */
     public static String BuildDate(Context context) {
         String output = "";
+        ZipFile zf = null;
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), 0);
             // ai.sourceDir is the path of the installed APK, which is opened as a zip only to read
             // entry metadata.
-            ZipFile zf = new ZipFile(ai.sourceDir);
+            zf = new ZipFile(ai.sourceDir);
             ZipEntry ze = zf.getEntry("classes.dex");
+            if (ze == null) {
+                // No classes.dex entry, so there is no timestamp to report.
+                return output;
+            }
             long time = ze.getTime();
+            if (time < 0) {
+                // getTime returns -1 when the entry has no modification time; formatting that
+                // would show a date around 1970 instead of the build date.
+                return output;
+            }
             Date date = new Date(time);
-            zf.close();
             // getDisplayDateTime gives e.g. "2014/11/09 | 11:50", or "Today | 11:50" when the
             // entry's date is the current day.
             DateFormat df = new DateFormat(date);
             output = df.getDisplayDateTime();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the APK on every path, including the early returns and exceptions above.
+            closeZipFile(zf);
         }
 
         return output;
@@ -81,4 +96,19 @@
         output = "v:" + appSystem.getAppVersionName();
         return output;
     }
+
+    /*
+        Closes the APK zip opened by BuildDate. A failure to close is only printed, since the
+        date has already been read or given up on by then.
+     */
+    private static void closeZipFile(ZipFile zf) {
+        if (zf == null) {
+            return;
+        }
+        try {
+            zf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
